Pressing Enter at the end of a bulleted item that holds a single real character, such as "a", "5" or one Chinese character, deletes that character together with the new line. The user loses text they typed and the list stops. Leaving the list this way should happen only when the item is really empty, meaning it holds nothing but the invisible zero-width character that stands in for its text. An item with one real character, a space included, should keep it, and the next line should get a bullet, as already happens for longer items.

When Enter lands at the end of a bullet item, the code chooses between two outcomes: end the list by deleting the item and the fresh newline, or carry the bullet onto the next line. The choice rests on length alone. It computes `rstart+1`, compares it with `rend`, and if they match it calls `editable.delete(end-2, end)`. Nothing looks at which character the item holds.

That test is a stand-in for "the item is empty". It works for items this method creates itself, because it inserts a zero-width character on the new line and puts a `BulletBlockSpan` over exactly that character. Such an item has length one and no visible content. But an item can also have length one because the user wrote one character in it, most likely when a bullet is applied to a paragraph that already has text. The two cases look identical to the length check, and the second one loses data.

Take a span at [10,11) over "a", with Enter typed at 11, so `end` is 12. Under the present lines `rstart+1` is 11, equal to `rend`, and the range [10,12) is deleted: both "a" and the newline vanish. Under the new lines the character at 10 is "a", not the zero-width one, so the item counts as non-empty. A zero-width character goes in at 12 and a new bullet span covers [12,13), with "a" still at 10. If position 10 holds the zero-width character instead, the same [10,12) is deleted as today, so pressing Enter on an empty bullet still leaves the list.

I keep the length condition and add the character check to it, rather than replacing one with the other. Looking only at the first character would be wrong: an item may begin with the zero-width character and continue with real text, and that must not be treated as empty. Requiring both also keeps the fixed range `end-2` to `end` correct, since it removes exactly one item character plus the newline. An item with several zero-width characters in a row keeps its present treatment and gets a continued bullet; I see no reason here to widen what counts as empty.

I considered trimming the item's text and testing for an empty result, but that would make the rule hazier. `String.trim()` does not strip U+200B, so the zero-width character would need separate handling anyway, and a lone space would then count as empty. A space is something the user typed, so I would rather keep it and continue the list. The only question that matters is whether the single character is the stand-in this class inserts.

The same character matters in `updateStyleState`, which compares against `0x200b` before moving the selection past it, while the insertion spells it as a string literal. With the deletion now depending on it too, there would be three separate spellings of one convention. I give it one constant and one small check, used by the insertion, the emptiness test and the selection logic. The value is unchanged, so the selection logic behaves as before and text already containing these characters is recognised the same way.

The comments need care as well. The class header says a one-character item is removed with the newline, and the Chinese comment at the deletion says the same; both would become false, so they now speak of an item holding only the zero-width character. Outside the class nothing needs adjusting: `AsaTextTool` creates this controller with a no-argument constructor, which stays available, and the additions are private.

A test should pin down four cases of Enter at the end of an item: a lone zero-width character is removed with the newline; a lone "a" survives and the next line carries a bulleted zero-width character; a lone space behaves like "a"; and a zero-width character followed by text, all inside one span, continues the list. The second and third cases are the ones that fail today. Checking both the resulting text and the span's bounds matters, because a kept character without a new bullet would be only half the fix.

@@ -1,8 +1,9 @@
 /*
  * Keeps bullet-block formatting going while the user types, and reports whether the selection is
  * fully bulleted. onTextChanged reacts to an Enter typed at the end of a BulletBlockSpan. It
- * either carries the bullet onto a new zero-width character or, for a one-character item, removes
- * that item along with the newline. updateStyleState sets the checked state from the spans it
+ * either carries the bullet onto a new zero-width character or, for an item that holds nothing but
+ * that zero-width character, removes the item along with the newline. An item with a single real
+ * character is kept and continued. updateStyleState sets the checked state from the spans it
  * finds, then moves a selection that starts on a bulleted zero-width character past that
  * character. notifyStyleState sends the checked state to the listener, and onAfterStep replays
  * type-1 bullet steps.
@@ -20,6 +21,11 @@
 import com.dordabex.text.step.EditStepAction;
 
 public class BulletBlockStyleController extends StyleToolBase{
+
+    /**
+     * 空的项目符号段落中用来占位的零宽字符。
+     */
+    private static final char BULLET_PLACEHOLDER = '\u200b';
 
     @Override
     public void notifyStyleState() {
@@ -53,18 +59,19 @@
                     /*
                      * 换行输入在项目符号段落的末尾。
                      */
-                    int 空行 = rstart+1;
-                    // Example: span [10,11) with Enter at 11 gives end 12, so [10,12) is deleted.
-                    if (rend == 空行){
-                        // 段落只有一个字符时，删除它和刚输入的换行符。
+                    // Example: span [10,11) with Enter at 11 gives end 12. If the character at 10
+                    // is the placeholder, [10,12) is deleted; if it is real text such as "a", it
+                    // stays and the list goes on.
+                    if (isEmptyItem(editable, rstart, rend)){
+                        // 段落只有占位的零宽字符时，删除它和刚输入的换行符。
                         editable.delete(end-2, end);
 
                     } else {
                         /*
-                         * 否则在新行插入一个零宽字符，并给它设置项目符号。
+                         * 否则（包括只有一个可见字符的段落）在新行插入一个零宽字符，并给它设置项目符号。
                          */
 
-                        editable.insert(end, "\u200b");
+                        editable.insert(end, String.valueOf(BULLET_PLACEHOLDER));
                         // The new span covers only the zero-width character, e.g. [16,17) after
                         // Enter at 15.
                         editable.setSpan(new BulletBlockSpan(), end, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -115,7 +122,7 @@
         setChecked(spans != null && spans.length == TextSpanUtil.getParagraphCount(getEditText(), selStart, selEnd));
 
         // 选区起点落在项目符号的零宽字符上时，把选区起点移到它之后
-        if (selStart < editable.length() && editable.charAt(selStart) == 0x200b) {
+        if (selStart < editable.length() && isPlaceholder(editable, selStart)) {
             int nextOffset = selStart + 1;
             BulletBlockSpan[] nextSpans = editable.getSpans(selStart, nextOffset, BulletBlockSpan.class);
             if (nextSpans != null && nextSpans.length > 0) {
@@ -127,4 +134,16 @@
         }
 
     }
+
+    /**
+     * 项目符号段落是否为空，即除了一个占位的零宽字符外没有任何内容。
+     */
+    private static boolean isEmptyItem(Editable editable, int itemStart, int itemEnd) {
+        // The length alone is not enough: a single typed character is content, not an empty item.
+        return itemEnd == itemStart + 1 && isPlaceholder(editable, itemStart);
+    }
+
+    private static boolean isPlaceholder(Editable editable, int index) {
+        return editable.charAt(index) == BULLET_PLACEHOLDER;
+    }
 }
